When the icon for a file or folder cannot be loaded and the lookup throws, the exception escapes from the file view into the file chooser that asked for it. One bad icon resource can therefore spoil the whole file list, although icons are only decoration. In that case the entry should get the default FileView result, and the other entries should be unaffected. The failure should also be logged as a warning, with its cause and the kind of file concerned, once per kind in a program run so that repaints do not flood the log. Icons that load today must stay the same.

getIcon tests whether the file is a directory, returns ResourceLoader.getIcon( "icon.folder" ) if so, and otherwise takes the extension from Utilities.getExtension and goes on to choose by type. Nothing around the folder lookup deals with failure. If ResourceLoader throws because a key or an image is missing, the exception goes straight to whoever called getIcon. Since getIcon declares no exceptions and the call compiles without a try, whatever comes out of that lookup as an exception is unchecked. I still have to check which kind ResourceLoader raises, or whether it returns null in some cases; a null is harmless here, because it already means "no opinion" for a FileView.

The caller makes this matter. The program's file chooser installs a new GFileView through setFileView, and Swing asks a file view for icons while it renders the list. An exception at that moment is about the worst outcome: the user is trying to open or save a document, and a decorative image gets in the way. The inherited FileView.getIcon returns null, and JFileChooser then asks the look and feel for its own icon, so a sensible substitute already exists and costs nothing.

I want one place that catches, rather than a try around every lookup. The public getIcon keeps its signature and becomes the guard, while the selection moves unchanged into a private loadIcon. Wrapping each lookup in a helper that takes the icon key would put the key into the message, but it would mean touching every branch. Passing the exception to the logger gives nearly the same help, because its stack trace points to the line in loadIcon that asked for the icon.

The guard should be narrow. I compute the directory flag and the extension before the try, so a null file or a failure in Utilities.getExtension still surfaces as it does today instead of being passed off as an icon problem. It also means the report can use both values without calling anything that might fail a second time. The extension is still not requested for a directory. I catch RuntimeException only; an Error is not something a file view should hide.

Reporting needs some restraint, since each repaint can ask for the same icon again. I remember the kinds already reported and log only when the set accepts a new one. The set has to be static: each chooser gets its own GFileView, so an instance field would repeat the warning every time a dialog opens. A plain HashSet is enough as long as these calls come from the event thread, which is probably the case for a chooser's view.

Take a directory called docs when the icon.folder lookup throws. Under the present lines getIcon throws too. Under the new ones the warning reads "Cannot load the icon for folders, the default one is used", the cause is attached, and getIcon returns null from the inherited method. A second directory gives null again, with no second warning.

Now take report.PDF, assuming Utilities.getExtension gives PDF and the lookup for that type throws. Today that exception escapes as well. Afterwards the result is null and the warning speaks of ".pdf files"; a later file ending in pdf adds nothing, because the kind is lowercased before it is remembered. The leading dot keeps an extension spelled "folders" apart from real directories, and a null extension has its own wording, so toLowerCase is never called on null.

A test should pin down that a failing lookup yields null rather than an exception, that a repeated failure for one kind logs a single warning even across two GFileView instances, and that a lookup that succeeds still returns exactly what ResourceLoader gives. Because the memory of reported kinds is static, each case should use a different extension so that the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Picks a file-chooser icon from a file's extension. Directories, files with no extension and
  * extensions ending in a tilde get fixed icons. Known extensions map, ignoring case, to icon keys
- * loaded through ResourceLoader. Anything else falls back to the default FileView behaviour.
+ * loaded through ResourceLoader. Anything else falls back to the default FileView behaviour, and
+ * so does a file whose icon cannot be loaded, which is logged once for each kind of file.
  */
 package be.ac.teltetia.isys.grafixml.util;
 
@@ -9,6 +10,10 @@
 import be.michotte.util.Utilities;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileView;
@@ -18,20 +23,54 @@
  */
 public class GFileView extends FileView {
 
+	private static final Logger LOGGER = Logger.getLogger( GFileView.class.getName() );
+
+	// Kinds of files whose icon failure is already logged. It is static because every file chooser
+	// gets its own GFileView.
+	private static final Set<String> REPORTED_TYPES = new HashSet<String>();
+
 	/**
 	 * Returns the appropriate icon associated to the file's extension
 	 *
 	 * @param f	The file
-	 * @return	A sexy icon
+	 * @return	A sexy icon, or the default FileView result if that icon cannot be loaded
 	 */
 	public Icon getIcon( File f ) {
+		boolean directory = f.isDirectory();
+		String extension = directory ? null : Utilities.getExtension( f );
+		try {
+			return loadIcon( f, directory, extension );
+		} catch( RuntimeException e ) {
+			// Icons are only decoration, so one that cannot be loaded must not disturb the file
+			// chooser while it shows its list.
+			reportFailure( directory, extension, e );
+			return super.getIcon( f );
+		}
+	}
+
+	// Logs an icon failure, only once for each kind of file since icons are asked for repeatedly.
+	private void reportFailure( boolean directory, String extension, RuntimeException e ) {
+		String type;
+		if( directory ) {
+			type = "folders";
+		} else if( extension == null ) {
+			type = "files without extension";
+		} else {
+			type = "." + extension.toLowerCase() + " files";
+		}
+		if( REPORTED_TYPES.add( type ) ) {
+			LOGGER.log( Level.WARNING, "Cannot load the icon for " + type + ", the default one is used", e );
+		}
+	}
+
+	// Chooses and loads the icon. Failures of ResourceLoader are left to getIcon.
+	private Icon loadIcon( File f, boolean directory, String extension ) {
 		// Directories are checked first, so a folder whose name has an extension still shows the
 		// folder icon.
-		if( f.isDirectory() ) {
+		if( directory ) {
 			return ResourceLoader.getIcon( "icon.folder" );
 		}
 
-		String extension = Utilities.getExtension( f );
 		// A null extension is handled before any string call below, which would otherwise throw
 		// NullPointerException.
 		if( extension == null ) {
